Tapping an advisor card always opens the same generic advisor page, whichever advisor is tapped. The adapter throws away which row and which advisor were touched, so the hosting screen cannot open that advisor's details, track the choice or react in any other way to the specific card.

The host should be able to receive each tap together with the tapped advisor and its position in the list. Screens that do not opt in must keep today's behaviour exactly: a tap on any card still opens the shared advisor page.

Today the adapter attaches a click listener inside onBindViewHolder. It builds a fresh anonymous View.OnClickListener for every bind, and that listener calls HomeMenuStart.start(mContext,"专家投顾"). The listener captures nothing from the row. The comment above it says the same thing: entity and position are ignored. A tap on the first card and a tap on the fifth card do exactly the same thing, and the host has no way to find out which advisor the user chose.

The cause is that the click decision is hard-wired into the adapter, and there is no seam for the host. The adapter already holds the AVObject for each row and binds the name, title, desc and photo fields from it. The information a richer click needs is therefore already there; it is simply not passed on. The fragment creates the adapter only through the two-argument constructor with the activity and the list, so any new way to observe taps has to be optional and has to leave that construction path behaving as it does now.

I want a small callback type owned by the adapter. It has one method that receives the tapped AVObject and its adapter position, and the host installs it with a setter. I prefer a setter over a new constructor parameter. The existing constructor stays untouched, the fragment compiles as it is, and a host can attach or swap the listener after construction. When no listener is set, the adapter falls back to the current call, HomeMenuStart.start(mContext,"专家投顾"), so every existing screen keeps the shared advisor page.

I also want to move the click wiring out of onBindViewHolder and into onCreateViewHolder, so that each view holder gets one listener when it is created. A listener installed at bind time would have to capture position, and that value goes stale once items move, because RecyclerView does not rebind a row just because its index changed. Asking the holder for getAdapterPosition at the moment of the tap gives the current position. It also saves allocating a new listener object on every bind, which matters a little for a list that scrolls. The holder is final inside onCreateViewHolder, so the anonymous listener can read it.

A private dispatch method takes that position and decides what happens. If no listener is installed, it calls HomeMenuStart exactly as before, without looking at the position at all. That matches today, where the click never depended on the row. If a listener is installed, it first rejects RecyclerView.NO_POSITION, which is what getAdapterPosition returns when a row has been removed or a notifyDataSetChanged is still pending. It also rejects a position at or beyond listData.size(), and a null listData, which getItemCount already treats as empty. Only then does it hand listData.get(position) and the position to the listener. This way a tap that lands during a layout change is dropped quietly and cannot cause an index error.

One alternative the code suggests is to keep the bind-time listener and simply read entity, which is already final in onBindViewHolder. That would deliver the right object as long as the list never changes underneath an already bound row. It would still hand out a stale position, though, and it would keep the allocation per bind, so I do not take it. Another alternative is to decide the target from a field of the AVObject inside the adapter. That would move screen-specific navigation into a list adapter and make assumptions about stored fields that are not documented here. Leaving the decision to the host is cleaner.

Here is an example. Take a list of two advisors, A at index 0 and B at index 1, and a tap on the second card. Today the anonymous listener runs HomeMenuStart.start(mContext,"专家投顾"), and neither B nor 1 appears anywhere. With the new lines and no listener set, dispatch receives 1, finds no listener and makes the same HomeMenuStart call, so nothing changes for the fragment. With a listener set, dispatch receives 1, checks that it is not NO_POSITION and is below the size of 2, and calls onInvestClick(B, 1).

Now suppose item A is removed and notifyDataSetChanged is called, and the user taps B's card before the layout pass. getAdapterPosition may then return NO_POSITION. With a listener installed, that tap is ignored rather than reaching listData.get(-1). Without a listener, the shared page opens as it does today.

Besides the new type, setter, field and dispatch method, the file header comment has to change. It currently states that every card opens the same target whichever row is tapped, and that is only true when no listener is set. The inline comment in onBindViewHolder about ignoring entity and position disappears together with the listener it described. I also document the new field, so that its fallback behaviour is clear where it is declared. getItemId, the Glide loading and the text binding stay as they are.

A test should pin down four things. With no listener, a click on any row triggers HomeMenuStart with "专家投顾". With a listener, a click on row n delivers the object at index n together with n. A click that reports NO_POSITION does not reach the listener. Replacing the listener through the setter routes later taps to the new one. Rebinding a holder must not add a second listener, and since binding no longer touches the click listener, that holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows advisor cards from AVObjects in a RecyclerView. Each card loads its photo as a circle
- * through Glide and fills in the name, title and description. Every card opens the same target
- * through HomeMenuStart, whichever row is tapped. The list comes from the constructor and is held
- * by reference, with no method to replace it.
+ * through Glide and fills in the name, title and description. A tap on a card goes to the
+ * listener set by the host, with the tapped advisor and its position; without a listener every
+ * card opens the same target through HomeMenuStart. The list comes from the constructor and is
+ * held by reference, with no method to replace it.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -32,10 +33,28 @@
      * here.
      */
     private List<AVObject> listData = new ArrayList<>();
+    /**
+     * Receives taps on a card; when null, every tap opens the shared advisor page instead.
+     */
+    private OnInvestClickListener onInvestClickListener;
 
     public HomeInvestAdapter(Context mContext, List<AVObject> listData) {
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    /**
+     * Sets who receives taps on the cards. Passing null restores the shared advisor page.
+     */
+    public void setOnInvestClickListener(OnInvestClickListener onInvestClickListener) {
+        this.onInvestClickListener = onInvestClickListener;
+    }
+
+    public interface OnInvestClickListener {
+        /**
+         * Called with the advisor of the tapped card and its current adapter position.
+         */
+        void onInvestClick(AVObject entity, int position);
     }
 
     @Override
@@ -43,7 +62,14 @@
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(mContext), R.layout.invest_item, parent,
                         false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,13 +87,19 @@
         binding.itemName.setText(entity.getString("name"));
         binding.itemTitle.setText(entity.getString("title"));
         binding.itemDes.setText(entity.getString("desc"));
-        // The click ignores entity and position; every row starts the same target.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeMenuStart.start(mContext,"专家投顾");
-            }
-        });
+    }
+
+    private void dispatchClick(int position) {
+        if (onInvestClickListener == null) {
+            HomeMenuStart.start(mContext,"专家投顾");
+            return;
+        }
+        // A row being removed or moved reports NO_POSITION; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || listData == null
+                || position >= listData.size()) {
+            return;
+        }
+        onInvestClickListener.onInvestClick(listData.get(position), position);
     }
     @Override
     public long getItemId(int position) {
